A composite profile knows which of its constituent profiles is in effect at any moment, but it keeps that to itself. Code that builds or consumes a composite cannot ask which profile is active at a given time. It cannot ask how far into that profile the time falls, or read back the profiles and transition times it was built from. Callers either keep their own copies of the lists or repeat the boundary search, and may disagree with the segment at exact transition times. The composite should answer these questions itself, using exactly the rule it already uses for height and height reference.

Today the segment answers two kinds of question by time: height and height reference. Both go through a private method, chooseSegment, which walks the transition list and returns the profile whose span contains the time. It also writes the local time within that profile into a one-element array that acts as an out parameter. The rule is exact and a little subtle. A time at or before transition 0, or any time when there are fewer than two transitions, belongs to profile 0 with the time unchanged. A time at or before transition i, for i from 1 up to the second-to-last, belongs to profile i, measured from transition i minus 1. Anything later belongs to the profile at index size minus 1, measured from the second-to-last transition, with no clamping.

That information never leaves the class. The profile list and the transition list are private fields with no accessor. Composites are built in several places in the program: landing and takeoff procedures, terrain avoidance, and the standard transition profile, which hands its composite out through a public getter. A caller holding such a composite cannot tell which leg is being flown at a given time, or how far into that leg the time is. It also cannot recover the legs and boundaries the composite was made from. The only way today is to keep a parallel copy of the lists and reimplement the search. A copy like that easily gets the boundary wrong, because the rule is "less than or equal", so a time exactly on a transition still belongs to the earlier profile.

What I want is for the composite to expose the active profile index and the local time through public methods. It should also offer read-only views of its profiles and transition times. The key requirement is that the public answers come from the same code that getHeight and getHeightReference use. They must never drift from what the segment actually evaluates.

So I turn the private search into one that returns an index instead of a profile, and call it chooseSegmentIndex. The three return points become 0, i, and m_timeTransitions.size() minus 1. Every local-time assignment stays exactly as it is. I keep chooseSegment as a thin private wrapper that looks up m_profiles at that index. That way getHeight and getHeightReference keep calling the name they already call and need no change. An alternative would be a second, separate index search next to chooseSegment. I reject it because two copies of the boundary logic are exactly the divergence I am trying to prevent.

The new public getProfileIndex and getLocalTime each allocate the one-element array and call chooseSegmentIndex. One returns the index, the other the filled-in local time. I considered returning a small pair object with both values. But nothing in this package seems to offer such a type, and adding one for two numbers is heavier than two plain methods. A caller wanting both pays for the search twice, which is cheap: a linear scan over a handful of transitions.

For the lists, getProfiles and getTimeTransitions return Collections.unmodifiableList views of the fields, which needs an import of java.util.Collections. I deliberately do not copy. The list constructor already stores the caller's lists as given, and the comment there says later changes show up in the segment. A live read-only view stays consistent with that, and the documentation says so. Returning the raw lists would let anyone holding the composite rewrite its definition behind its back. That would also silently change its definition hash. The view prevents that.

Some worked values, using transitions [10, 25, 40] over three profiles. At time 5, the first condition holds (5 is at most 10), so the index is 0 and the local time is 5. At time 10 the same branch is taken because the comparison is inclusive, giving index 0 and local time 10. At time 20 the loop checks i equal to 1, finds 20 at most 25, and gives index 1 with local time 20 minus 10, that is 10. At time 45 the loop runs only for i equal to 1, where 45 is not at most 25, so it falls through to index 2 with local time 45 minus 25, that is 20. Today getHeight evaluates the profile at exactly those indices and times. After the change it still does, and a caller can now read the same numbers.

For the two-profile constructor, a transition at 60 with a second profile of 40 gives transitions [60, 100]. At time 70 the first condition fails, and the loop bound 1 less than 1 means the loop never runs. The result is index 1 with local time 10. At time 60 the result is index 0 and local time 60, the boundary belonging to the first profile, as it does today.

Edge cases follow from the existing lines and I keep them rather than redefine them. A single transition always yields index 0 with the time untouched, even past the end. A time beyond the last transition yields the final index with a local time larger than that profile's span, matching the unclamped evaluation noted in getSurfaceMotion. A negative time lands in profile 0 with a negative local time. Empty lists still fail on the get(0) call, as every lookup already does. I add no new guard there, since the constructor comment already states the lists must not be empty.

Nothing a current caller relies on changes. Every constructor, getHeight, getSurfaceMotion, both getTotalTime overloads and getHeightReference produce the same values. getSurfaceMotion keeps its own loop because it accumulates distance as it walks, which the index search does not do. The definition check and hash code still read the fields directly. The new methods are plain instance methods, not overrides. Unless ProfileSegment or a subclass happens to declare members with these names, which I still have to check, nothing clashes.

A test should pin down that getProfileIndex and getLocalTime agree with getHeight. For a composite of constant-height segments at different heights, evaluating the profile at the reported index and local time should give the same height as the composite. That should hold at interior times, exactly on each transition, before zero and past the end. It should check the [10, 25, 40] values above and the [60, 100] two-profile case. It should also confirm that the list views reject modification and that they reflect a change made to the list originally passed in.

@@ -13,6 +13,7 @@
 import agi.foundation.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -314,6 +315,34 @@
     }
 
     /**
+     * Gets the index of the profile that is in effect at the given time. A time exactly on a transition belongs to the
+     * earlier profile, and a time beyond the last transition belongs to the final profile.
+     *
+     * @param time The time at which to find the active profile.
+     * @return The index of the active profile in {@link #getProfiles()}.
+     */
+    public int getProfileIndex(@Nonnull final Duration time)
+    {
+        final Duration[] localTime = {Duration.getZero()};
+        return chooseSegmentIndex(time, localTime);
+    }
+
+    /**
+     * Gets the time elapsed within the profile that is in effect at the given time. This is the time at which that
+     * profile is evaluated. It is not clamped to the profile's own span.
+     *
+     * @param time The time on the composite.
+     * @return The time measured from the start of the active profile.
+     */
+    @Nonnull
+    public Duration getLocalTime(@Nonnull final Duration time)
+    {
+        final Duration[] localTime = {Duration.getZero()};
+        chooseSegmentIndex(time, localTime);
+        return localTime[0];
+    }
+
+    /**
      * Chooses which segment to use at the given time and also computes the time elapsed in that segment.
      *
      * @param time       The time at which to choose a segment.
@@ -321,6 +350,18 @@
      * @return The segment to use to evaluate at the given time.
      */
     private final ProfileSegment chooseSegment(@Nonnull final Duration time, @Nonnull final Duration[] localTime)
+    {
+        return this.m_profiles.get(chooseSegmentIndex(time, localTime));
+    }
+
+    /**
+     * Chooses the index of the segment to use at the given time and also computes the time elapsed in that segment.
+     *
+     * @param time       The time at which to choose a segment.
+     * @param localTime  The time elapsed in the chosen segment.  NOTE: This is an out parameter only.
+     * @return The index of the segment to use to evaluate at the given time.
+     */
+    private final int chooseSegmentIndex(@Nonnull final Duration time, @Nonnull final Duration[] localTime)
     {
         // The result value assumes that the time is not far enough along
         // to get into a subsequent segment.
@@ -331,7 +372,7 @@
         if (Duration.lessThanOrEqual(time, this.m_timeTransitions.get(0)) ||
             this.m_timeTransitions.size() < 2)
         {
-            return this.m_profiles.get(0);
+            return 0;
         }
 
         // If the time is in the second or a later segment, we need to find
@@ -343,18 +384,42 @@
                 // We're in segment i, i.e. In between the (i-1) and (i)
                 // time transitions.
                 localTime[0] = Duration.subtract(time, this.m_timeTransitions.get(i - 1));
-                return this.m_profiles.get(i);
+                return i;
             }
         }
 
         // If we've gotten here, we aren't in profile 0 and we aren't
         // in any of the other time segments.  The time must be in
         // (or beyond) the final segment of this compound segment profile.
-        // So just return the final segment.
+        // So just return the index of the final segment.
         localTime[0] = Duration.subtract(time, this.m_timeTransitions.get(this.m_timeTransitions.size() - 2));
         // The last profile is chosen by the transition count, so there must be at least as many
         // profiles as transitions.
-        return this.m_profiles.get(this.m_timeTransitions.size() - 1);
+        return this.m_timeTransitions.size() - 1;
+    }
+
+    /**
+     * Gets a read-only view of the profiles that make up the composite, in the order they are flown. Changes to a list
+     * passed to the constructor show up in this view.
+     *
+     * @return The profiles of the composite.
+     */
+    @Nonnull
+    public List<ProfileSegment> getProfiles()
+    {
+        return Collections.unmodifiableList(m_profiles);
+    }
+
+    /**
+     * Gets a read-only view of the times at which each profile ends, measured from the start of the composite. The last
+     * entry is the total time. Changes to a list passed to the constructor show up in this view.
+     *
+     * @return The transition times of the composite.
+     */
+    @Nonnull
+    public List<Duration> getTimeTransitions()
+    {
+        return Collections.unmodifiableList(m_timeTransitions);
     }
 
     /** Gets the profiles that make up the compound profile. */
